Every HTML string bound through this binder also has bare web addresses in its text turned into links. Callers whose markup already has the exact anchors they want cannot opt out of that detection. They need an opt-out that keeps the markup's own anchors clickable.

Today `invoke` sets the colour, parses the HTML with `Html.fromHtml(this.html, 63)` and then always adds links. On API 28 and later it calls `Linkify.addLinks(textView, 1)`. Below that it passes the text through `n1.b_2.a` and installs `LinkMovementMethod` when that call returns true. Nothing lets a caller turn this off. Plain text that happens to look like a web address always becomes a link. On newer platforms `Linkify` also documents that it removes existing URL spans when it relinks, so the anchors carried by the markup are at risk too.

I want an opt-out flag that the binder stores alongside `color` and `html`. The two-argument constructor must behave exactly as it does now, so it delegates to a new three-argument constructor with the flag set to true. Existing callers keep auto-linking on both platform paths. I considered only passing a different mask to `Linkify`, but that would change nothing on the pre-28 path, which goes through `n1.b_2.a` with no mask. A single switch that skips both branches is consistent across API levels.

When auto-linking is off, the markup's anchors still need a movement method, or taps on them do nothing. In that branch I install `LinkMovementMethod` under the same guard the file already uses: only if no `LinkMovementMethod` is set yet and `getLinksClickable()` is true. A `LinkMovementMethod` the caller already installed is therefore never replaced. I leave the text as `setText` produced it and do not copy it into a `SpannableString`, because nothing is added to it.

Take a string containing an anchor with its own label plus a bare web address in the prose. Under the present lines, on API 28 the bare address becomes a second link. With the flag false, only the anchor's label is a link and the address stays plain text, on every API level. With the two-argument constructor both cases give what they give today. A test should pin down three things. With the flag off, the bare address gets no URL span. The anchor from the markup remains. A view with `setLinksClickable(false)` gets no movement method.

@@ -19,10 +19,16 @@
 public final class HtmlTextViewBinder implements Function1 {
     public final int color;
     public final String html;
+    public final boolean autoLink;
 
     public HtmlTextViewBinder(int color, String html) {
+        this(color, html, true);
+    }
+
+    public HtmlTextViewBinder(int color, String html, boolean autoLink) {
         this.color = color;
         this.html = html;
+        this.autoLink = autoLink;
     }
 
     @Override
@@ -30,7 +36,13 @@
         TextView textView = (TextView) view;
         textView.setTextColor(this.color);
         textView.setText(Html.fromHtml(this.html, 63));
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (!this.autoLink) {
+            // Auto-linking disabled: bare addresses stay plain text, but anchors from the markup
+            // still get a LinkMovementMethod so they respond to taps
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod) && textView.getLinksClickable()) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (Build.VERSION.SDK_INT >= 28) {
             Linkify.addLinks(textView, 1);
         } else {
             // Older platforms: add web links manually and make them clickable
